The canvas tests repeat the same mechanics over and over. Every pixel check spells out the image lookup and the alpha mask, the inversion test runs one sequence twice for its gray and binary images, and the region copy test builds and transforms its two targets in parallel lines. The expected values are hard to pick out, and a slip in one copy would be easy to miss. Please tidy the tests so that each case reads as its inputs and expected results. Every existing check must remain, with the same expected values.

The three tests in this class check simple facts, but the facts are buried in plumbing. A pixel check is written as an `assertEquals` around `getImage().getRGB(x, y) & 0xFFFFFF`, and that whole expression stands eight times: twice in the drawing test and six times in the region copy test. What differs between them is only the expected colour, the canvas and the position. When I read the region test I have to scan past the same call chain on each line to find out whether it looks at `copy` or `filtered`, which is the one thing that matters there.

The mask is the part most worth having in one place. `getRGB` returns an ARGB value, and for a `TYPE_INT_RGB` image the alpha byte comes back as 0xFF. A red pixel therefore reads as 0xFFFF0000, and only after the mask does it equal the 0xFF0000 the test expects. A new check that forgets the mask fails for a reason unrelated to the canvas. A single helper that takes the expected colour, the canvas and the position, and does the lookup and masking itself, removes that trap and states once why alpha is left out.

The inversion test has the same shape at a larger scale. It makes a 2 by 1 image, sets the first sample, inverts, and checks both samples; then it does all of it again with `TYPE_BYTE_BINARY`. The two runs differ in the image type, the argument to `invert`, the sample that is set and the result expected for it. The second sample is never set, so it starts at 0 and must end at the all-pels-on value, which is 255 in the gray run and 1 in the binary run. That means the helper can check it against the `invert` argument and needs no further parameter.

I do consider computing the first expectation too, as the argument minus the sample. It would save a parameter, but then the test would restate the formula it is meant to verify, and the literal 245 would vanish from the test. I prefer to pass the expected value in. The gray case then carries 255, 10 and 245, and the binary case 1, 1 and 0, so the comment above them, which explains exactly those numbers, still describes what the reader sees next to it.

Taking the gray case through both forms: today the sample at (0, 0) is set to 10, `invert(255)` runs, and the test demands 245 there and 255 at (1, 0). With the helper the same image is built from `TYPE_BYTE_GRAY`, the same sample is set, `invert` gets 255, and the demands are again 245 and 255. For the binary case the first sample is 1, `invert` gets 1, and the demands are 0 and then 1, as now. The results are still read from the image's own raster and not through the canvas, because that is how this test observes them today.

In the region test the two targets are built by identical lines, and then a null check guards a pair of `setTransform` calls. Both canvases must have the same starting state for the comparison between a plain and a filtered copy to mean anything, so it makes sense for one method to produce that state. It takes a side length and a transform, and skips `setTransform` when the transform is null, just as the loop does now. The drawing test wants the same kind of canvas at 10 by 10 without a transform, so it can use the method with null.

The order of calls shifts slightly there. At present both canvases are created before either gets its transform; afterwards `copy` is complete before `filtered` is begun. Each canvas has its own image and receives the same calls in the same sequence as before, so I expect no difference, barring some state shared between canvases, which would be surprising. The transform object itself is handed to both canvases already, so that sharing is not new.

I leave the source image of the region test alone. It is 2 by 1, so a square canvas does not fit it, and the test needs the image in hand to set its red and white pixels before wrapping it. Stretching the new method to cover it would add a parameter for one caller. The `canvas` method also stays exactly as it is, since the inversion helper needs it for the gray and binary types and the new method is only a thin layer on top of it.

Another route would be a parameterized runner for the inversion and transform cases. That seems heavy for two cases each, and it would apply to the whole class, including the drawing test that has no parameters. Small static methods next to `canvas` match what the class does already. A failure inside a helper still shows the calling test line in the stack trace, and the `assertEquals` calls stay without a message text, so failure output keeps its wording.

What has to be verified is that nothing gets weaker. All eight colour checks must survive with their positions: white at (5, 0) and (4, 6) in the drawing test, and in each pass of the loop red at (1, 0) on both targets, white at (2, 0) on the plain copy, black at (2, 0) on the filtered one, and black at (1, 2) on both. That last pair matters most, because with the translation by (0, 2) a copy that is wrongly transformed, or drawn twice, would leave red at (1, 2). The comment about the key colour keeps its place above the check it explains.

@@ -37,32 +37,50 @@
         return c;
     }
 
+    /** A canvas on a fresh, black, square RGB image, with the transform set unless it is null. */
+    static RasterCanvas blackCanvas(int size, AffineTransform transform) {
+        RasterCanvas c = canvas(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB));
+        if (transform != null) {
+            c.setTransform(transform);
+        }
+        return c;
+    }
+
+    /** Checks the colour of one pixel of the canvas's image; the alpha from getRGB is left out. */
+    static void assertColour(int expected, RasterCanvas c, int x, int y) {
+        assertEquals(expected, c.getImage().getRGB(x, y) & 0xFFFFFF);
+    }
+
+    /**
+     * Inverts a 2 by 1 image whose first sample is set and whose second is an untouched 0. The
+     * first must become the expected value, the second allPelsOn.
+     */
+    static void assertInverts(int imageType, int allPelsOn, int sample, int expected) {
+        BufferedImage image = new BufferedImage(2, 1, imageType);
+        image.getRaster().setSample(0, 0, 0, sample);
+        canvas(image).invert(allPelsOn);
+        assertEquals(expected, image.getRaster().getSample(0, 0, 0));
+        assertEquals(allPelsOn, image.getRaster().getSample(1, 0, 0));
+    }
+
     @Test
     public void drawsBeforeGraphicsExist() {
         // the pen is white after reset
-        RasterCanvas c = canvas(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB));
+        RasterCanvas c = blackCanvas(10, null);
         c.drawLine(0, 0, 9, 0);
         c.fillOval(0, 2, 8, 8);
         // The line along row 0 covers (5, 0), and the 8 by 8 oval from (0, 2) has its centre at
         // (4, 6); both read back white.
-        assertEquals(0xFFFFFF, c.getImage().getRGB(5, 0) & 0xFFFFFF);
-        assertEquals(0xFFFFFF, c.getImage().getRGB(4, 6) & 0xFFFFFF);
+        assertColour(0xFFFFFF, c, 5, 0);
+        assertColour(0xFFFFFF, c, 4, 6);
     }
 
     @Test
     public void invertMapsEachPelToAllPelsOnLessIt() {
-        BufferedImage gray = new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_GRAY);
-        gray.getRaster().setSample(0, 0, 0, 10);
         // invert(255) maps each sample v to 255 - v: 10 becomes 245 and the untouched 0 becomes
         // 255. With 1 on the binary image, 1 and 0 swap.
-        canvas(gray).invert(255);
-        assertEquals(245, gray.getRaster().getSample(0, 0, 0));
-        assertEquals(255, gray.getRaster().getSample(1, 0, 0));
-        BufferedImage binary = new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_BINARY);
-        binary.getRaster().setSample(0, 0, 0, 1);
-        canvas(binary).invert(1);
-        assertEquals(0, binary.getRaster().getSample(0, 0, 0));
-        assertEquals(1, binary.getRaster().getSample(1, 0, 0));
+        assertInverts(BufferedImage.TYPE_BYTE_GRAY, 255, 10, 245);
+        assertInverts(BufferedImage.TYPE_BYTE_BINARY, 1, 1, 0);
     }
 
     @Test
@@ -74,24 +92,20 @@
         RasterCanvas source = canvas(s);
         // fresh canvases, one with a transform: the copy is at (x2, y2) and nowhere else
         for (AffineTransform t : new AffineTransform[] {null, AffineTransform.getTranslateInstance(0, 2)}) {
-            RasterCanvas copy = canvas(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB));
-            RasterCanvas filtered = canvas(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB));
-            if (t != null) {
-                copy.setTransform(t);
-                filtered.setTransform(t);
-            }
+            RasterCanvas copy = blackCanvas(4, t);
+            RasterCanvas filtered = blackCanvas(4, t);
             // Both calls copy the 2 by 1 region at (0, 0) of the source to (1, 0), so red lands at
             // (1, 0) and white at (2, 0).
             copy.copyRegion(source, 0, 0, 2, 1, 1, 0);
             filtered.drawFilteredRegion(source, 0xFFFFFF, 0, 0, 2, 1, 1, 0);
-            assertEquals(0xFF0000, copy.getImage().getRGB(1, 0) & 0xFFFFFF);
-            assertEquals(0xFFFFFF, copy.getImage().getRGB(2, 0) & 0xFFFFFF);
-            assertEquals(0xFF0000, filtered.getImage().getRGB(1, 0) & 0xFFFFFF);
+            assertColour(0xFF0000, copy, 1, 0);
+            assertColour(0xFFFFFF, copy, 2, 0);
+            assertColour(0xFF0000, filtered, 1, 0);
             // The filtered copy skips source pixels of the key colour 0xFFFFFF, so (2, 0) keeps
             // the fresh image's black.
-            assertEquals(0, filtered.getImage().getRGB(2, 0) & 0xFFFFFF);
-            assertEquals(0, copy.getImage().getRGB(1, 2) & 0xFFFFFF);
-            assertEquals(0, filtered.getImage().getRGB(1, 2) & 0xFFFFFF);
+            assertColour(0, filtered, 2, 0);
+            assertColour(0, copy, 1, 2);
+            assertColour(0, filtered, 1, 2);
         }
     }
 }
